Once a fragment's view is destroyed, for example when the fragment goes onto the back stack, the base fragment still holds the old inflated view and its spent unbinder. The discarded view hierarchy cannot be garbage-collected until a new view replaces it. Release both when the view goes away.

onCreateView inflates getLayout into root and binds the title-bar fields against it. It keeps the resulting Unbinder in unbinder. In onDestroyView the code calls unbinder.unbind(), which nulls the bound fields. It never clears root or unbinder. A fragment on the back stack outlives its view, so root keeps the whole discarded hierarchy reachable through the fragment. That hierarchy includes every child view and, through them, the context the views were inflated with. It stays in memory until the user returns and onCreateView assigns a fresh root.

The unbinder field also keeps pointing at bindings that are already cleared. If onDestroyView ran a second time without a new onCreateView, the same Unbinder would be unbound twice. ButterKnife's generated unbind probably rejects that with an IllegalStateException.

One option is to rebuild root lazily or drop the field entirely, since only onCreateView uses it. Other code may rely on the field existing, though, so I keep it. Its lifetime should simply match the view's. Setting unbinder to null right after unbinding, and root to null at the end of onDestroyView, is the smallest change that matches the framework's view lifecycle. The dialog managers are left alone. commonConfig rebuilds them on every onViewCreated, and they are outside this view-lifetime problem.

Example: a fragment is replaced and put on the back stack. Today, after onDestroyView, root still refers to the inflated layout and unbinder to the used binding object. With the change, both are null until the next onCreateView sets them again. When the fragment is popped back, onCreateView inflates and binds as before, so nothing changes for subclasses that use the bound fields inside the view lifetime. The comment on root should state the new lifetime. A test should push a subclass fragment onto the back stack and check that the old view becomes collectable. It should also check that popping it back still binds the title views.

@@ -87,7 +87,9 @@
     View vStatusBar;
 
     /**
-     * The inflated layout, also returned to the framework as the fragment's view.
+     * The inflated layout, also returned to the framework as the fragment's view. Only set
+     * between onCreateView and onDestroyView, so a fragment kept on the back stack does not hold
+     * on to a view hierarchy the framework has already discarded.
      */
     private View root;
     private Unbinder unbinder;
@@ -197,9 +199,15 @@
         super.onDestroyView();
         if (unbinder != null) {
             // A new unbinder is made on each onCreateView, so a fragment whose view is recreated
-            // from the back stack binds and unbinds once per view.
+            // from the back stack binds and unbinds once per view. Clearing the field afterwards
+            // keeps a repeated call from unbinding the same, already cleared bindings again.
             unbinder.unbind();
+            unbinder = null;
         }
+        // The fragment outlives its view while it sits on the back stack; dropping root here
+        // lets the old view hierarchy be collected instead of being held until the next
+        // onCreateView replaces it.
+        root = null;
     }
 
 
